The settings list of the player's panel shows only the names of its entries. A viewer who wants to know the current speed, close timer or play order has to open each sub-list to find out, although the panel already knows the speed. Show the current value in smaller text under the speed, close timer and play order entries, wherever those entries stand in the list, and keep it up to date while the settings are open. The player must be able to tell the panel the close timer and play order; until it does, or if a value is out of range, show the name alone.

In the settings list each entry is a bare name. The bind step puts items[position] straight into the text view, and for the settings those items are fixed strings such as 定时关闭 and 倍速播放. Nothing in that text depends on what the viewer has chosen, so the speed, the close timer and the play order stay hidden until the matching sub-list is opened.

For the speed, this is a gap the adapter can close by itself. It holds speedIndex, which starts at 1, and the player hands it a new one through setSpeedIndex both when it sets the adapter up and when a speed is picked. At present that setter only refreshes the grid when the speed list is the one on show. In the settings it stores the number and nothing visible happens, which is right today because the settings text never uses it.

The close timer and the play order are different, because the adapter has no field for either. I considered remembering the selected argument that updateMode receives when one of those sub-lists opens. That value is only the state at the moment of opening: if the viewer then picks another entry, the remembered index is out of date, and the settings would state something false. Recording the tap instead would assume the player always accepts it, and would miss a timer that ends on its own. A missing value is better than a wrong one here.

So I prefer two explicit setters modelled on setSpeedIndex, setCloseTimeIndex and setPlayModelIndex, each backed by a field that starts at -1 for not known. The player owns those states, so it should be the one to report them. The consequence is that only the speed appears with the calls the player probably makes today; the other two appear once it calls the new setters. That wiring belongs in the player view and is a separate step, and until then those two entries read exactly as they do now.

The next question is how to find the entries. Close timer and speed are at positions 0 and 1 in both variants of the settings list, but the play order is at position 4 for a downloaded video and at position 6 otherwise. Matching by position would need the downloaded flag kept around and would break quietly if someone reorders the list. I would rather give the three names constants, use them when building both arrays, and look the value up by name. The strings and their order stay the same, so the positions reported to the click listener keep their meaning.

Take a concrete case. The player calls setSpeedIndex(2) and opens the settings for a video that is not downloaded. Under the present lines position 1 reads 倍速播放 and nothing more. Under the new lines the lookup finds index 2 in SPEEDS, so the entry reads 倍速播放 with 1.25X on a second line. Position 0 still reads 定时关闭 alone, because closeTimeIndex is -1. After setCloseTimeIndex(2) it gains 30分钟 below the name, and setCloseTimeIndex(-1) takes that away again.

The lookup has to be bounded. Today a speedIndex such as 5 does no harm in the settings, since the text ignores it, whereas indexing a five-entry SPEEDS array with it would throw during binding. A small helper that returns null for anything below zero or past the end turns such a number into the plain name. The same helper makes -1 work for the two new fields without a special case. I do not want the setters to reject bad numbers, because the existing one does not.

The value should only ever appear in the settings. The check on mode in the text helper ensures that, so the speed, timer, order, quality and share lists get their item string back untouched, just as the present binding gives them. Within the settings, entries such as 音频播放 or 课程评价 fall to the default branch and also come back as the plain string. A recycled view cannot carry an old value along, because the text is set afresh on every bind.

For the look I would put the value on its own line in smaller type. A single line with name and value side by side could wrap at an awkward point in a narrow grid cell. A relative size span at 0.8 follows the size the binding already chooses, so the 13 used in portrait gives about 10.4 for the value and the 15 used otherwise gives 12. I leave colour alone on purpose: a colour span would override the view's own text colour, and an entry that is disabled should look disabled as a whole. The enabled rule itself is not touched.

Refreshing matters as well. If the speed changes while the settings are open, the old text would stay on screen until something else rebinds the grid. All three setters therefore go through one helper that notifies only when the settings are the current mode. The speed list keeps its own branch, which also moves the mark, and since the two modes exclude each other no call notifies twice. The mode field starts as the settings with an empty item array, so an early call during setup refreshes an empty grid, which is harmless.

One visual point still has to be checked on a device. Entries with a value become two lines tall next to neighbours with one line, so the panel grows a little. I expect the grid to even out the heights within a row, but the panel's space in landscape is worth a look.

A test should pin the speed value at position 1 after setSpeedIndex(2), and its change when the setter is called with the settings open. It should pin the play order value at position 4 for a downloaded video and 6 otherwise, and plain names for -1 and for an index equal to the array length. It should also confirm that the speed list itself still shows bare entries like 1.25X, and that a tapped position reaches the listener unchanged.

@@ -1,6 +1,9 @@
 package com.gartalor.lite.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,7 +15,8 @@
  * Grid of the player's setting panel. updateMode chooses what it lists (the player's menu modes:
  * 8 settings, 9 close timer, 7 speed, 14 play order, 6 quality, 10 share) and which entry is
  * marked; a tap tells the ItemClickListener the position. While previewing (trial), only the
- * close timer and the speed of the settings can be used.
+ * close timer and the speed of the settings can be used. The settings show the current speed,
+ * close timer and play order below their names, as far as the player has told them.
  */
 public class ZYVideoCenterAdapter extends RecyclerView.Adapter<ZYVideoCenterAdapter.Holder> {
 
@@ -23,6 +27,15 @@
     private static final int MODE_SHARE = 10;
     private static final int MODE_PLAY_MODEL = 14;
 
+    private static final String SETTING_CLOSE_TIME = "定时关闭";
+    private static final String SETTING_SPEED = "倍速播放";
+    private static final String SETTING_PLAY_MODEL = "循环方式";
+
+    /**
+     * Size of the value below a setting, relative to the setting's name.
+     */
+    private static final float VALUE_SCALE = 0.8f;
+
     private static final String[] SPEEDS = {"0.8X", "1.0X", "1.25X", "1.5X", "2.0X"};
     private static final String[] CLOSE_TIMES = {"不开启", "播放完毕", "30分钟", "60分钟"};
     private static final String[] PLAY_MODELS = {"顺序播放", "单集循环", "列表循环"};
@@ -41,6 +54,8 @@
     private int mode = MODE_SETTINGS;
     private int selected = -1;
     private int speedIndex = 1;
+    private int closeTimeIndex = -1;
+    private int playModelIndex = -1;
     private boolean portrait = true;
     private boolean preview;
     private ItemClickListener listener;
@@ -57,6 +72,29 @@
         this.speedIndex = speedIndex;
         if (mode == MODE_SPEED) {
             selected = speedIndex;
+            notifyDataSetChanged();
+        }
+        refreshSettings();
+    }
+
+    /**
+     * Tells the close timer in force, as a position in its list; -1 if not known.
+     */
+    public void setCloseTimeIndex(int closeTimeIndex) {
+        this.closeTimeIndex = closeTimeIndex;
+        refreshSettings();
+    }
+
+    /**
+     * Tells the play order in force, as a position in its list; -1 if not known.
+     */
+    public void setPlayModelIndex(int playModelIndex) {
+        this.playModelIndex = playModelIndex;
+        refreshSettings();
+    }
+
+    private void refreshSettings() {
+        if (mode == MODE_SETTINGS) {
             notifyDataSetChanged();
         }
     }
@@ -81,8 +119,8 @@
         switch (mode) {
             case MODE_SETTINGS:
                 items = isDownloaded
-                        ? new String[]{"定时关闭", "倍速播放", "音频播放", "小窗播放", "循环方式", "课程评价"}
-                        : new String[]{"定时关闭", "倍速播放", "音频播放", "小窗播放", "分享", "课程评价", "循环方式"};
+                        ? new String[]{SETTING_CLOSE_TIME, SETTING_SPEED, "音频播放", "小窗播放", SETTING_PLAY_MODEL, "课程评价"}
+                        : new String[]{SETTING_CLOSE_TIME, SETTING_SPEED, "音频播放", "小窗播放", "分享", "课程评价", SETTING_PLAY_MODEL};
                 this.selected = -1;
                 break;
             case MODE_CLOSE_TIME:
@@ -129,10 +167,40 @@
         return new Holder(text);
     }
 
+    /**
+     * The text of an entry: its name, and for a setting with a known value the value below it.
+     */
+    private CharSequence textOf(String item) {
+        String value = mode == MODE_SETTINGS ? currentValue(item) : null;
+        if (value == null) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item + "\n" + value);
+        text.setSpan(new RelativeSizeSpan(VALUE_SCALE), item.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String currentValue(String setting) {
+        switch (setting) {
+            case SETTING_CLOSE_TIME:
+                return valueAt(CLOSE_TIMES, closeTimeIndex);
+            case SETTING_SPEED:
+                return valueAt(SPEEDS, speedIndex);
+            case SETTING_PLAY_MODEL:
+                return valueAt(PLAY_MODELS, playModelIndex);
+            default:
+                return null;
+        }
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final int index = position;
-        holder.text.setText(items[position]);
+        holder.text.setText(textOf(items[position]));
         holder.text.setTextSize(portrait ? 13 : 15);
         boolean enabled = !(preview && mode == MODE_SETTINGS && position > 1);
         holder.text.setEnabled(enabled);
